When the coupon preview comes back with a check result code the screen does not know, staff see neither a confirm button nor any explanation. Show them why the coupon cannot be verified, using the server's description, or a general message if it sends none.

The `when` on `data.checkResultCode` handles 10001 to 10006 and has no fallback, and the comment above it says outright that unlisted codes change nothing. The same comment says only 10004 brings up the confirm button. So for any other value the user has nothing to press and nothing to read. If the server ever introduces a new refusal code, the installed app says nothing about it, even though the response carries a `description` that could explain the refusal.

I add an `else` branch that makes the `noPermissionVisible` area visible and fills `noPermissionText`, as the 10006 branch does. Another named code would only move the gap to the next unknown one. Folding 10006 into the fallback would also work, but it would change what 10006 shows when its description is empty, and nobody asks for that. The description can be empty, and a visible but blank message area would be no better than silence, so the fallback then uses a fixed sentence telling staff to contact operations. `TextUtils.isEmpty` covers null and the empty string alike.

Take code 10007 with the description "券码已过期". Today no branch matches and neither field is touched; afterwards the area is visible and reads "券码已过期". With 10007 and an empty description, today's result is the same silence, while the new branch shows "该券码暂时无法核销，请联系运营处理。". A description made only of spaces still counts as text and is shown as it is. If the code itself can be null, it also lands in the fallback, which seems right because such a response offers no confirmation either.

A test should pin down an unknown code with and without a description, and check that the confirm button stays hidden in both cases. It should also check that 10004 raises no refusal message and that 10006 still passes its description straight through. It remains to be checked with the server side that no unlisted code is meant as a harmless status, though without the confirm button the user could not proceed on one anyway.

@@ -164,7 +164,8 @@
                     // This runs after the certificates block, so 10001 hides content that was just
                     // made visible. 10002, 10003 and 10005 show fixed messages, and 10006 shows
                     // the server's description. Only 10004 shows the reminder and the confirm
-                    // button, and unlisted codes change nothing here.
+                    // button. Any other code shows the server's description too, or a general
+                    // message when that description is empty.
                     when (data.checkResultCode) {
                         10001 -> {
                             contentLayoutVisible.set(View.GONE)
@@ -189,6 +190,18 @@
                         10006 -> {
                             noPermissionVisible.set(View.VISIBLE)
                             noPermissionText.set(data.description)
+                        }
+                        else -> {
+                            // There is no confirm button for these codes, so the user needs a
+                            // reason even when the server sends none.
+                            noPermissionVisible.set(View.VISIBLE)
+                            noPermissionText.set(
+                                if (TextUtils.isEmpty(data.description)) {
+                                    "该券码暂时无法核销，请联系运营处理。"
+                                } else {
+                                    data.description
+                                }
+                            )
                         }
                     }
                 }
